The native ad wrapper forwards response events (exposure, click, close, render failure) through two hand-copied anonymous listeners, one installed when views are bound for interaction and one when the host sets its interaction listener. The copies already differ in the render-failure message and can drift further. When both are installed, one exposure may also reach the host and the adapter's show report twice, which inflates impressions. Exposure, click, close and render-failure events should go through one forwarding path. An ad should report at most one exposure. Each path's existing render-failure messages must stay exactly as they are.

Today the class builds a NativeAdEventListener in two places. bindViewForInteraction passes one to mResponse.bindUnifiedView, and setInteractionListener passes another to mResponse.setNativeAdEventListener. Both anonymous classes hold nearly the same code. On exposure they tell nativeAdListener.onADExposed when both the host listener and adAdapter exist, then call adAdapter.callNativeAdShow. On click they do the same with onADClicked and callNativeAdClick. On close they call dislikeInteractionCallback.onSelected(0, "close", true). On render failure they send the host a WindMillError whose message is "code : " plus the code, and they call callNativeAdShowError.

The only difference between the two copies is the message of the WMAdapterError on a render failure. The bind path uses String.valueOf(code), and the listener path uses "onRenderFail:" followed by the code. The comment in setInteractionListener already admits that the two are meant to be the same apart from that. Keeping forty-odd lines in two copies means any fix to one, such as how the host is notified after destroy, has to be remembered in the other.

The second problem follows from having two listeners at all. A host that calls setInteractionListener and bindViewForInteraction on the same ad installs both on one response. Whether the library keeps both or lets the later one replace the earlier is up to the library. If it keeps both, each exposure runs both listeners. Nothing in this class stops the host from getting onADExposed twice, or the adapter from calling callNativeAdShow twice, for one impression. Double impressions in a mediation layer are a reporting error, not just noise. A single ad response can only be shown once, so reporting more than one exposure per wrapper is never correct.

My plan is one private factory method in this class that returns a NativeAdEventListener with the shared forwarding rules. Both install sites call it. The method takes a boolean that selects the adapter error message on render failure. The bind path passes false and keeps String.valueOf(code). The setInteractionListener path passes true and keeps "onRenderFail:" plus the code. I use a boolean rather than a prefix string so that the bind path's message does not depend on concatenating an empty prefix. Its text stays produced exactly as now.

I considered a named inner class that implements NativeAdEventListener. The file only shows the type used with new and an anonymous body, so it could be an interface or an abstract class. A factory method that returns an anonymous instance works in both cases and copies the construction pattern the file already uses. I also considered sharing one listener object between both sites. That would not stop double reporting if the library fires each installed listener. The dedup state has to live on the outer object anyway, and two instances from the same factory is simpler.

For dedup I add a private boolean on the wrapper, exposureReported. In the forwarder, onADExposed returns early when the flag is already set or when adAdapter is null. Otherwise it sets the flag, tells the host if a host listener exists, and calls callNativeAdShow.

The null-adapter check keeps today's rule that after destroy exposures reach neither the host nor the adapter. I also do not want a post-destroy exposure to set the flag, although that makes no practical difference because nothing is reported afterwards. Setting the flag only when a report goes out means an exposure that arrives while the adapter is still present is the one that counts.

Clicks are not deduplicated. Several clicks on one ad are legitimate and the adapter should see each one. The click path keeps today's order: host first, then the adapter, and nothing at all once adAdapter is null. Writing it as an early return on a null adAdapter behaves the same as the old code's separate checks on both calls. The host was only told when the adapter existed, and the adapter was only told then too. Close keeps forwarding to the dislike callback on every event, unchanged, and it does not depend on the adapter.

The render-failure forwarding keeps its current shape. With no adapter it does nothing. With an adapter, it sends the host ERROR_AD_ADAPTER_PLAY with the message "code : " plus the code if a host listener is set, then calls callNativeAdShowError with a WMAdapterError carrying the code and the path's message. I leave the mutation of the shared WindMillError constant as it is. Changing how host errors are built is outside this task.

Example one is a render failure with code 5 on the bind path. Today the host receives "code : 5" and the adapter receives WMAdapterError(5, "5"). With the forwarder and the flag false, the host still gets "code : 5" and the adapter gets String.valueOf(5), which is "5". On the setInteractionListener path both before and after give the adapter "onRenderFail:5". Nothing a caller observes changes here.

Example two is a host that calls setInteractionListener and then bindViewForInteraction, with a library that fires both listeners on exposure. Today the host sees onADExposed twice and callNativeAdShow runs twice. With the flag, the first listener to fire reports and sets exposureReported, and the second returns at once. The host sees one onADExposed and the adapter one show. If the library instead keeps only the latest listener, the result is one report before and after.

Threading is an edge case. The library probably delivers these callbacks on the main thread, as view-bound ad events usually are. A plain boolean is then enough, and I do not add synchronization the rest of the class does not use. Re-rendering is another. If a host calls connectAdToView twice on the same wrapper, the second exposure is not reported. That is the intended meaning, since the wrapper holds one response and one impression.

Comments must follow. The header paragraph says events go both to the host listener and to the adapter's callNativeAd methods. It should now also say that this runs through one forwarding path and that exposure is reported at most once. The comment in setInteractionListener that describes an inline copy "exactly like the one given in bindViewForInteraction" has to become a short note that the shared forwarder is installed with the tagged render-failure message. The remarks about post-destroy behaviour that sat inside the old exposure handler move into the factory method.

Tests should fire onADExposed twice through the listeners captured from bindUnifiedView and setNativeAdEventListener. They should check that callNativeAdShow and the host's onADExposed each run once. Clicks fired three times should give three callNativeAdClick calls. After destroy, exposures and clicks should reach neither side. Render failures with code 5 should give the adapter messages "5" and "onRenderFail:5" on the two paths, and the host message "code : 5" on both.

@@ -5,7 +5,8 @@
  * the renderer and hands this object to it. The bind methods then fill images and media and attach
  * click handling to the host's views. Exposure, click, close and render-failure events from the
  * response go both to the host's interaction listener and to the adapter's callNativeAd reporting
- * methods. After destroy clears the adapter, those reports stop and getNetworkId returns 0.
+ * methods through one shared forwarding path, and an exposure is reported at most once per ad.
+ * After destroy clears the adapter, those reports stop and getNetworkId returns 0.
  */
 package com.alratec.adn;
 
@@ -60,6 +61,11 @@
      * Held weakly so a stored ad does not keep the activity from being garbage collected.
      */
     private WeakReference<Activity> activityWeakReference;
+    /**
+     * Set once the first exposure has been reported, so a second installed listener receiving the
+     * same exposure does not report the ad as shown again.
+     */
+    private boolean exposureReported;
 
     public OctopusNativeUnifiedData(Context context, NativeAd nativeAd, NativeAdResponse response, WMCustomNativeAdapter adAdapter) {
         this.nativeAdData=this;
@@ -121,49 +127,8 @@
         }
         // The container must be a ViewGroup; any other view makes this cast throw
         // ClassCastException.
-        mResponse.bindUnifiedView((ViewGroup) containerView, clickViews, closeView, new NativeAdEventListener() {
-            @Override
-            public void onADExposed() {
-                if (nativeAdListener != null) {
-                    // The host listener is only told when the adapter is still present, so after
-                    // destroy exposures reach neither the host nor the adapter.
-                    if(adAdapter!=null) nativeAdListener.onADExposed(adAdapter.getAdInFo(nativeAdData));
-                }
-                if(adAdapter!=null) adAdapter.callNativeAdShow(nativeAdData);
-            }
-
-            @Override
-            public void onAdClick() {
-                if (nativeAdListener != null) {
-                    if(adAdapter!=null) nativeAdListener.onADClicked(adAdapter.getAdInFo(nativeAdData));
-                }
-                if (adAdapter != null)
-                    adAdapter.callNativeAdClick(nativeAdData);
-            }
-
-            @Override
-            public void onAdClose() {
-                if (dislikeInteractionCallback != null) {
-                    // A close from the ad is reported as a dislike choice with position 0, reason
-                    // "close" and the forced flag set.
-                    dislikeInteractionCallback.onSelected(0, "close",true);
-                }
-            }
-
-            @Override
-            public void onAdRenderFailed(int code) {
-                if (nativeAdListener != null) {
-                    if(adAdapter!=null) {
-                        WindMillError windMillError=WindMillError.ERROR_AD_ADAPTER_PLAY;
-                        // For render code 5 the error message becomes "code : 5".
-                        windMillError.setMessage("code : "+code);
-                        nativeAdListener.onADError(adAdapter.getAdInFo(nativeAdData), windMillError);
-                    }
-                }
-                if (adAdapter != null)
-                    adAdapter.callNativeAdShowError(nativeAdData,new WMAdapterError(code,String.valueOf(code)));
-            }
-        });
+        // A render failure reaches the adapter with the bare code as its message.
+        mResponse.bindUnifiedView((ViewGroup) containerView, clickViews, closeView, createEventForwarder(false));
     }
 
     @Override
@@ -370,45 +335,9 @@
         if (interactionListener != null) nativeAdListener = interactionListener;
 
         if (mResponse != null) {
-            // Installs a listener on the response that forwards events exactly like the one given
-            // in bindViewForInteraction, except that a render failure carries the message
-            // "onRenderFail:" followed by the code.
-            mResponse.setNativeAdEventListener(new NativeAdEventListener() {
-                @Override
-                public void onADExposed() {
-                    if (nativeAdListener != null) {
-                        if(adAdapter!=null) nativeAdListener.onADExposed(adAdapter.getAdInFo(nativeAdData));
-                    }
-                    if(adAdapter!=null) adAdapter.callNativeAdShow(nativeAdData);
-                }
-
-                @Override
-                public void onAdClick() {
-                    if (nativeAdListener != null) {
-                        if(adAdapter!=null) nativeAdListener.onADClicked(adAdapter.getAdInFo(nativeAdData));
-                    }
-                    if(adAdapter!=null) adAdapter.callNativeAdClick(nativeAdData);
-                }
-
-                @Override
-                public void onAdClose() {
-                    if (dislikeInteractionCallback != null) {
-                        dislikeInteractionCallback.onSelected(0, "close",true);
-                    }
-                }
-
-                @Override
-                public void onAdRenderFailed(int code) {
-                    if (nativeAdListener != null) {
-                        if(adAdapter!=null) {
-                            WindMillError windMillError=WindMillError.ERROR_AD_ADAPTER_PLAY;
-                            windMillError.setMessage("code : "+code);
-                            nativeAdListener.onADError(adAdapter.getAdInFo(nativeAdData), windMillError);
-                        }
-                    }
-                    if(adAdapter!=null) adAdapter.callNativeAdShowError(nativeAdData,new WMAdapterError(code,"onRenderFail:"+code));
-                }
-            });
+            // Installs the shared forwarder on the response; here a render failure carries the
+            // message "onRenderFail:" followed by the code.
+            mResponse.setNativeAdEventListener(createEventForwarder(true));
         }
     }
 
@@ -419,6 +348,68 @@
         if (listener != null) {
             nativeADMediaListener = listener;
         }
+    }
+
+    /**
+     * Builds the listener that forwards response events to the host's interaction listener, the
+     * dislike callback and the adapter's reporting methods. Both bindViewForInteraction and
+     * setInteractionListener install one, so the forwarding rules live in a single place; they only
+     * differ in the adapter error message on a render failure, which is "onRenderFail:" followed
+     * by the code when tagRenderFailure is set and the bare code otherwise.
+     */
+    private NativeAdEventListener createEventForwarder(final boolean tagRenderFailure) {
+        return new NativeAdEventListener() {
+            @Override
+            public void onADExposed() {
+                // Only the first exposure is reported, even when both installed listeners receive
+                // it. After destroy exposures reach neither the host nor the adapter and do not
+                // count as reported.
+                if (exposureReported || adAdapter == null) {
+                    return;
+                }
+                exposureReported = true;
+                if (nativeAdListener != null) {
+                    nativeAdListener.onADExposed(adAdapter.getAdInFo(nativeAdData));
+                }
+                adAdapter.callNativeAdShow(nativeAdData);
+            }
+
+            @Override
+            public void onAdClick() {
+                // Every click is reported, but only while the adapter is still present.
+                if (adAdapter == null) {
+                    return;
+                }
+                if (nativeAdListener != null) {
+                    nativeAdListener.onADClicked(adAdapter.getAdInFo(nativeAdData));
+                }
+                adAdapter.callNativeAdClick(nativeAdData);
+            }
+
+            @Override
+            public void onAdClose() {
+                if (dislikeInteractionCallback != null) {
+                    // A close from the ad is reported as a dislike choice with position 0, reason
+                    // "close" and the forced flag set.
+                    dislikeInteractionCallback.onSelected(0, "close",true);
+                }
+            }
+
+            @Override
+            public void onAdRenderFailed(int code) {
+                if (adAdapter == null) {
+                    return;
+                }
+                if (nativeAdListener != null) {
+                    WindMillError windMillError=WindMillError.ERROR_AD_ADAPTER_PLAY;
+                    // For render code 5 the error message becomes "code : 5".
+                    windMillError.setMessage("code : "+code);
+                    nativeAdListener.onADError(adAdapter.getAdInFo(nativeAdData), windMillError);
+                }
+                String message = tagRenderFailure ? "onRenderFail:"+code : String.valueOf(code);
+                adAdapter.callNativeAdShowError(nativeAdData,new WMAdapterError(code,message));
+            }
+        };
     }
 
     /**
